The waiting-room fragment asks its host activity to remove the screen in two situations: when the room reports that the user is no longer waiting, and when the user confirms leaving. Each spells out the same steps in full: fetch the host interface, check it for null, pass the bare number 20 with the remove type. The copies can drift apart, and nothing says what 20 stands for. The removal request should be written once, with its number explained, and both situations should use it. What the host receives, and when, must stay exactly as it is today.

The fragment has two exits. In the waiting-room subscription, a false `isIn` hides `llInviteJoin`, shows `llJoinLoading`, and then asks the host to drop the screen. In the leave dialog, `onConfirm` makes the same request before it gets to the `destroyRoom` part. Both carry an identical four-line sequence: call `obtainMeetingInterface()`, store the result, test it for null, and call `updateFragmentState(20, BMConstants.TypeFragmentState.TYPE_REMOVE)`.

The duplication comes from where the existing helper stops. `obtainMeetingInterface()` does the type check and the cast, but returns null when there is no suitable host, so its own comment has to say that every caller checks for null. Neither caller wants the interface for anything except this one request. The helper therefore hands out an intermediate value that both places must guard and then use in the same way.

I prefer to move the boundary so that the helper performs the whole request. `removeWaitingJoinState()` takes the activity, checks `instanceof IMeetingInterface`, and makes the call inside that branch. The null return disappears, and so does the rule that callers must remember it. The old helper then has no remaining purpose, because both of its uses are replaced, and since it is private it can go without affecting anyone outside the class.

A smaller option would be to keep `obtainMeetingInterface()` and put a second helper on top of it. That gives one method returning null and another immediately testing for null, with a single caller between them, which is more indirection than the job needs. Going the other way, the new helper could also cover `destroyRoom`, but only the confirmed leave does that. The subscription branch must not start destroying the room, so that step stays in `onConfirm`, after the removal request and under its own `BaseMeetingActivity` check.

The number deserves a name even though it will now be used only once. A bare 20 next to `TYPE_REMOVE` tells a reader nothing, and the host side probably matches on the same value, so someone changing it here needs to know it is an agreement and not a local choice. I put it in a private constant, `STATE_WAITING_JOIN`, with a short comment. Whether a shared constant belongs in `BMConstants` is a question for the wider program, and I leave it alone here. The value stays 20.

Two inputs show that the outcome is unchanged. With a host that implements `IMeetingInterface` and `isIn` equal to false, the present lines get a non-null interface and call `updateFragmentState` with 20 and `TYPE_REMOVE`; the new lines pass the `instanceof` test and make the same call with the same two values, still after the two visibility changes. With the fragment detached, `getActivity()` is null: today the helper returns null and the caller skips the call, while in the new form `instanceof` is false for null and the call is skipped too. A host of some other type behaves like the detached case. With `isIn` true, neither form reaches the request.

Order matters in `onConfirm`. The removal request comes first and the check on `getActivity()` for `destroyRoom` comes second, and that check reads the activity afresh. I keep both the order and the fresh read, because storing the activity once up front could alter what happens if the host detaches the fragment during the request. The program creates this fragment through its no-argument constructor, and nothing here touches construction, so that keeps working as it does.

A test should pin the contract with the host, not the helper. With a host that records calls, a false emission should give exactly one call with 20 and `TYPE_REMOVE`, and a true emission should give none. Confirming the dialog should give the same single call, ahead of any room destruction. A host without `IMeetingInterface` should go through both paths without a call and without an exception. Those cases should hold equally before and after, which is the whole claim of this refactor.

@@ -48,6 +48,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class WaitingJoinFragment extends cn.dalsano.boommeeting.ui.base.BaseFragment implements CompoundButton.OnCheckedChangeListener, WaitingJoinContract.View, OnMessageWarnListener {
+	/**
+	 * Number that identifies this waiting-room screen in calls to
+	 * IMeetingInterface.updateFragmentState. The host activity has to use the same value.
+	 */
+	private static final int STATE_WAITING_JOIN = 20;
+
 	private TextView tvMeetingTheme;
 	private TextView tvMeetingNickname;
 	private TextView tvLeave;
@@ -169,10 +175,7 @@
 					    llInviteJoin.setVisibility(View.GONE);
 					    llJoinLoading.setVisibility(View.VISIBLE);
 
-						IMeetingInterface iMeetingInterface = obtainMeetingInterface();
-						if (iMeetingInterface != null) {
-							iMeetingInterface.updateFragmentState(20, BMConstants.TypeFragmentState.TYPE_REMOVE);
-						}
+						removeWaitingJoinState();
 					}
 				});
 	}
@@ -192,10 +195,7 @@
 				.setOnResultListener(new PhoneTips2Dialog.OnResultListener() {
 					@Override
 					public void onConfirm() {
-						IMeetingInterface iMeetingInterface = obtainMeetingInterface();
-						if (iMeetingInterface != null) {
-							iMeetingInterface.updateFragmentState(20, BMConstants.TypeFragmentState.TYPE_REMOVE);
-						}
+						removeWaitingJoinState();
 						// destroyRoom is reached only when the host is a BaseMeetingActivity;
 						// otherwise only the fragment-state update runs.
 						if (getActivity() instanceof BaseMeetingActivity) {
@@ -212,15 +212,16 @@
 	}
 
 	/**
-	 * Returns null when the fragment is detached (getActivity is null) or the host does not
-	 * implement IMeetingInterface, so every caller checks for null.
+	 * Asks the host activity to remove this waiting-room screen. Does nothing when the fragment
+	 * is detached (getActivity is null) or the host does not implement IMeetingInterface, so
+	 * callers need no check of their own.
 	 */
-	private IMeetingInterface obtainMeetingInterface() {
+	private void removeWaitingJoinState() {
 		FragmentActivity activity = getActivity();
 		if (activity instanceof IMeetingInterface) {
-			return (IMeetingInterface) activity;
+			IMeetingInterface iMeetingInterface = (IMeetingInterface) activity;
+			iMeetingInterface.updateFragmentState(STATE_WAITING_JOIN, BMConstants.TypeFragmentState.TYPE_REMOVE);
 		}
-		return null;
 	}
 
 
